When a user stops collecting a clip, the store has no way to forget just that clip. A screen must either refetch everything or hide it locally, which leaves its count out of step with the cache and brings a clip back twice. Let callers drop one cached clip, be told whether it was cached, and have all listeners receive the remaining clips. If none remain, the next page should follow.

The store only knows how to grow or start over. loadFrom takes the index of the first item the caller lacks and replays cached items whenever the cache still has something at that index, while reload blanks the cursor and clears items. Nothing in between lets a screen say that one clip is gone. That matters because CollectionPresenterImpl passes recapView.getRecapCount() into loadFrom, so paging is only right while the view and the cache hold the same number of clips.

Take 40 cached clips and a screen that hides one of them by itself. Its count is now 39, so loadFrom(39) finds a cached item at index 39 and replays it: the last clip, which the screen already shows, arrives again, and the next page is not requested by that call. If the clip leaves the cache as well, 39 clips remain, index 39 is past the end, and the same call fetches the next page when the store is idle and not at the end.

I want a removeClip method that takes the clip out of items and hands every listener a fresh copy of what is left through onItemsLoaded. That callback already means the whole list, so a screen that replaces its contents on it needs no new handling. A dedicated removal callback would be more precise, but it would force every implementer of the listener interface to change, and CollectionPresenterImpl is one of them. Calling reload instead would throw away all pages loaded so far and cost a request for a single missing row. The cursor and endReached stay untouched by the removal itself, since neither depends on how many clips are cached.

Two cases need care. If the clip is not in the cache, the method returns false and tells nobody. The lookup relies on equals, and if the clip model does not override it, which I still have to check, only the instance a listener received will match; after a reload an old reference probably finds nothing. The other case is removing the last cached clip while more pages exist: an empty screen has nothing to scroll, so probably nobody would ask for more. Then I call loadFrom(0), which fetches if it can and otherwise has nothing to replay. The server is not informed; the caller should do that first, because a later reload returns whatever the server still lists. The comments on the class and on loadFrom should mention the new behaviour too.

A test should pin down that removing one of three clips returns true and delivers the other two in order through onItemsLoaded, and that a following loadFrom(2) does not replay anything. It should also check that an unknown clip returns false with no callback, and that removing the only clip delivers an empty list and starts one request when the end has not been reached, but none when it has.

@@ -5,7 +5,8 @@
  * instance immediately calls reload(), which fetches the first page. The loading flag stops
  * overlapping requests, and endReached stops further fetches once the server returns an empty
  * cursor. The first page is delivered as onItemsLoaded with the whole list, and later pages as
- * onItemsAppended with only the new clips.
+ * onItemsAppended with only the new clips. removeClip drops a single clip from the cache and
+ * delivers the remaining ones as onItemsLoaded.
  */
 package com.ixberel.media17.modules.collection.datastore;
 
@@ -99,7 +100,8 @@
      * when it is idle, not at the end, and has no cached item at that index; otherwise it replays
      * cached items. For example, with 40 cached items, position 20 replays items 20 to 39, while
      * position 40 triggers a fetch. While a request is in flight, a position past the cache does
-     * nothing.
+     * nothing. A clip dropped through removeClip no longer counts, so a caller that has dropped it
+     * too can keep passing its own item count.
      */
     public void loadFrom(int position) {
         // not enough items stored
@@ -155,6 +157,26 @@
         }
     }
 
+    /**
+     * Drops one clip from the cache, for example after the user has stopped collecting it, and
+     * passes the remaining clips to every listener as onItemsLoaded, so that each screen can
+     * replace its list. Returns false and notifies nobody when the clip is not cached. Only the
+     * cache changes: the caller should inform the server first, because a later reload() brings
+     * back whatever the server still lists.
+     */
+    public boolean removeClip(Object clip) {
+        if (!items.remove(clip)) {
+            return false;
+        }
+        notifyItemsLoaded(new ArrayList<>(items));
+        // An empty screen has nothing to scroll and so would not ask for the next page. loadFrom
+        // does nothing here if the end is reached or a request is already in flight.
+        if (items.isEmpty()) {
+            loadFrom(0);
+        }
+        return true;
+    }
+
     public void reload() {
         cursor = "";
         items.clear();
